After "Change Path..." in the Image List dialog, the slideshow is left alone. It is revalidated and refreshed only after a removal, so after a path change it can keep images that can no longer be shown, or thumbnails of the old file. Both actions also leave the table with no selection. The buttons turn off and the user has to find the row again, even to check the path just changed. After either action, the slideshow should be brought up to date. The changed image should stay selected, and after a removal the row that takes its place should be selected.

The dialog has two actions that change the project: Remove and Change Path. Each ends by calling `updateImages`. That method reads the image array again, calls `fireTableDataChanged` on the model, refreshes the frame's image combos through `initializeImageSelect` and then calls `updateButtons`. Only `removeImage` also calls `validateAllImages` on the frame's slideshow data, passing the valid images from `getAllImageDataExceptCurrentOperation`, and then calls `updateSlideshow`. It does this before `updateImages`.

Change Path does not do this. When the file behind an additional image changes, `updateVirtualSources(oldImg, newImg)` moves the processed images and backgrounds onto the new `PlanarImage`, and `updateImageStatus` recomputes which images are valid. The slideshow probably still holds thumbnails made from the old file. If the new file leaves some processed image unreadable, the slideshow keeps an image that the valid list no longer contains. That is exactly what the removal path guards against with its comment that the slider must not keep a removed image. The two actions change the same project state, so they need the same refresh.

The second weakness is the selection. `fireTableDataChanged` makes the JTable clear its selection. The selection listener then runs `updateButtons`, and both buttons become disabled. After a path change, the user loses sight of the row they just worked on. That row is the one whose Status and Source File columns they most likely want to check. After a removal, nothing is selected, so removing several images in a row means clicking the table again each time.

I will move the slideshow refresh into `updateImages`, so that every refresh of the dialog also refreshes the slideshow, and drop the copy in `removeImage`. The order stays what removal uses today: validate the slideshow, update it, then reload the table and the combos. The alternative would be to copy the two slideshow lines into `changePath`. That duplicates logic, and any later action would have to remember it too. A single refresh method keeps the dialog and the frame in step by construction.

For the selection, `updateImages` will take the image to reselect and a fallback row. A small helper, `selectImage`, looks the image up in the fresh `images` array with `Arrays.asList(images).indexOf`. `Arrays` is already imported. If the image is null or no longer listed, the helper uses the fallback row, clamped to `images.length - 1`. If the resulting index is non-negative, it selects that row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible` on `getCellRect`. Selecting fires the listener, so the buttons match the new row. `updateButtons` is still called afterwards, which covers the case where nothing can be selected.

`removeImage` will note the selected row before removing, and after a real removal it will call `updateImages(null, row)`. The row index then points at the row that moved into the removed image's place, or at the new last row. `changePath` will call `updateImages(img, jtable.getSelectedRow())`. The same `ImageData` object stays in the project, so `indexOf` finds it again through `equals`, the same comparison `getKind` already uses. When the path does not change, nothing is refreshed, and the selection is untouched as it is now.

Take a table of main, add1, proc1 made from add1, and add2, with add1 selected at row 1. Today, Remove takes out add1 and proc1, the table shows main and add2, nothing is selected and both buttons are disabled. With the new lines, the fallback row 1 is within the two remaining rows, so add2 is selected and both buttons are enabled. If add2 at row 3 is removed from the four-row table, three rows remain and `Math.min(3, 2)` selects row 2, the last one. If the table empties, the index is -1 and no selection is attempted, which avoids an exception from `setRowSelectionInterval`.

For Change Path on add1, today the table shows the new source file with nothing selected, and the slideshow is untouched. With the new lines, the slideshow is revalidated against the valid images and redrawn, add1 is selected again, and Change Path stays enabled for a second try.

The edge cases are these. The removal attempt on the main image leaves the count unchanged, so no refresh happens and the selection stays. That matches the comment that the project refuses and tells the user. A refused removal of anything else behaves the same way. The fallback row is only used when the image is not found, so a change that reorders the array still reselects the right image. `getSelectedRow` is a view index, and it matches the model index because the table has no sorter.

A test should remove a middle row and check that the following image is selected and both buttons are enabled. It should also remove the last row and check that the new last row is selected. It should change the path of an additional image and check that the same image is selected and that the slideshow data no longer holds images missing from the valid list.

@@ -118,6 +118,21 @@
 		return row < 0 ? null : images[row];
 	}
 
+	/**
+	 * selects the given image when it is still listed, or else the row at the given index kept
+	 * within the table; selects nothing when the table is empty
+	 */
+	private void selectImage(ImageData img, int row) {
+		int index = img == null ? -1 : Arrays.asList(images).indexOf(img);
+		if (index < 0) {
+			index = Math.min(row, images.length - 1);
+		}
+		if (index >= 0) {
+			jtable.setRowSelectionInterval(index, index);
+			jtable.scrollRectToVisible(jtable.getCellRect(index, 0, true));
+		}
+	}
+
 	private void updateButtons() {
 		ImageData img = getSelectedImage();
 		jButtonRemove.setEnabled(img != null);
@@ -125,11 +140,19 @@
 		jButtonPath.setEnabled(img != null && projetPropsData.getAddImage().contains(img));
 	}
 
-	/** reads the project's images again and refreshes the image combos of the frame */
-	private void updateImages() {
+	/**
+	 * refreshes the slideshow of the frame, reads the project's images again, refreshes the image
+	 * combos of the frame and selects the given image, or else the row at the given index
+	 */
+	private void updateImages(ImageData toSelect, int row) {
+		// The slider must not keep an image that was removed or can no longer be read.
+		imageFrame.getSlideShowData().validateAllImages(
+				Arrays.asList(projetPropsData.getAllImageDataExceptCurrentOperation()));
+		imageFrame.updateSlideshow();
 		images = projetPropsData.getAllImageDataExceptCurrentOperationEvenInvalid();
 		tableModel.fireTableDataChanged();
 		imageFrame.getImageManager().initializeImageSelect();
+		selectImage(toSelect, row);
 		updateButtons();
 	}
 
@@ -139,14 +162,12 @@
 		if (img == null) {
 			return;
 		}
+		int row = jtable.getSelectedRow();
 		int before = projetPropsData.getAllImageDataExceptCurrentOperationEvenInvalid().length;
 		projetPropsData.removeAnImage(img);
 		if (projetPropsData.getAllImageDataExceptCurrentOperationEvenInvalid().length != before) {
-			// The slider must not keep a removed image.
-			imageFrame.getSlideShowData().validateAllImages(
-					Arrays.asList(projetPropsData.getAllImageDataExceptCurrentOperation()));
-			imageFrame.updateSlideshow();
-			updateImages();
+			// The row that takes the removed image's place becomes the selected one.
+			updateImages(null, row);
 		}
 	}
 
@@ -161,10 +182,11 @@
 		PlanarImage newImg = img.getImage();
 		if (newImg != oldImg) {
 			// The processed images and backgrounds made from the old file now use the new one, and
-			// the images whose file can be read again become valid.
+			// the images whose file can be read again become valid. The slideshow follows and the
+			// changed image stays selected.
 			projetPropsData.updateVirtualSources(oldImg, newImg);
 			projetPropsData.updateImageStatus();
-			updateImages();
+			updateImages(img, jtable.getSelectedRow());
 		}
 	}
 
